Saving on the address screen sends whatever is in the fields, with no checks. An empty residential city or a pincode with letters goes to the server only after the office address has already been stored, so a bad residential entry can leave the profile half-updated. The save button also stays live while the two requests run, so a second tap starts the chain again. Both addresses should be checked before anything is sent, each problem shown on its own field, and repeat taps ignored until the save finishes or fails.

Today the click listener on saveButton calls save("OA") straight away. save copies the office widgets into the shared String fields and sends them through FitchDataFromJson.saveAddress. When that request succeeds, onResponse calls save("RPA"), which overwrites the same fields with the residential widgets and sends the second request. Nothing checks the text before either request is built. The office stage is sent with whatever the user typed, and the residential stage is checked by nobody on this screen.

The two-stage design is what makes this costly. If the residential data is bad, the office address has already been stored by the time the server sees the residential values. The user sees onError's message and the screen stays open, but the profile now holds a new office address next to the old residential one. Local checks run before the first request are the only way this screen can prevent that. If only the office fields were checked, the same split would still happen for residential mistakes.

A second gap follows from the chain being asynchronous. saveButton is never disabled, so a second tap while the office request is pending calls save("OA") again, which starts a second chain. Two office saves and then two residential saves go out, and finish() can run while another response is still coming. Because both stages write the same private fields, overlapping chains also make it harder to reason about which values each request read. Each request does get its own String references, as the field comment says, so the values are not corrupted, but the duplicate requests are real.

A third weak point is member_number. The office stage reads it from "OA" and the residential stage from "RPA". If "RPA" lacks the key, getString throws inside onResponse after the office save has already gone through, and the same split state results. If the intent extra failed to parse, jsonObj stays null and the click ends in a NullPointerException in save. I can check both sub-objects with optJSONObject and has before the first request, so a missing key stops the save up front. I show a toast and send nothing.

For the fields, I check the same things in both sections with one helper that takes the address, city, state spinner and pincode widgets plus a label, "office" or "residential", for the messages. I require address and city to be non-blank after trimming. For the pincode I require a non-blank value made only of digits. I test the digit rule on the raw text, not the trimmed text, because save sends the raw text, and " 560001" would otherwise pass the check and still reach the server with a space. I leave area optional, because nothing in the screen marks it as required and demanding it would refuse addresses that are valid today. I do not add a pincode length, because nothing in the code states one and a guessed length could reject valid codes.

For the spinners, the existing code calls getSelectedItem().toString(), which throws if nothing is selected. I check getSelectedItemPosition() against AdapterView.INVALID_POSITION, which needs the AdapterView import, and report a missing state with a toast, since a Spinner has no error slot like an EditText. Once this check passes, the getSelectedItem calls in save are safe, so save itself stays as it is.

Errors appear with setError on each TextInputEditText. Fields that are now valid get setError(null), so old messages clear on the next tap. I run both sections fully instead of stopping at the first problem, so the user sees every mistake at once. The first invalid widget, office before residential, takes the focus. The helper returns that widget or null, which avoids a separate boolean.

For repeat taps, I add a saving flag and a small setter that also enables or disables saveButton. The click listener returns early when the flag is set, then validates, then sets it before calling save("OA"). Every way the chain can end must clear it, or the button stays dead. If save("OA") throws JSONException synchronously, the catch in the listener clears it. In onError it is cleared before the toast, and the comment there now says the button becomes usable again. The success path of the residential stage calls finish(), so nothing needs clearing there.

The awkward exit is the JSONException from save("RPA") inside onResponse. onResponse declares that exception and the comment says it leaves onResponse. I keep that behaviour but wrap the call so the flag is cleared before the exception is rethrown. Whatever the listener interface does with it afterwards stays as it is. With the member_number precheck, this path should now be reached only if the data changes underneath the screen, but the button should not lock if it happens.

I considered disabling the button only, without the flag. The flag plus the early return is cheap, and it also covers a tap that arrives before the button redraws. I also considered moving validation into save itself. But save runs a second time from the callback, and checking the residential fields only then is exactly the late check I want to avoid. So validation stays in the click path, ahead of the first stage, and save keeps its current job of building one request.

Two examples with the new lines. First, the office pincode holds "56001a" and everything else is filled. Today the office stage sends "56001a" and, if the server accepts it, the residential stage follows. With the check, officePincode shows "The office pincode must contain only digits", it takes the focus, and no request is sent. Second, the office section is complete but residentCity is empty. Today the office address is saved and the residential request goes out with city "", and whatever the server says then decides the outcome after the office data has changed. With the check, residentCity shows "Please enter the residential city", nothing is sent, and the button stays enabled because saving was never set.

Nothing changes for input that is already good. The same two requests go out in the same order with the same values, and the same toast and finish() follow. The callers that only start the activity with the "getObject" extra are unaffected. The header comment gains a sentence about the check and the button state, and the jsonObj comment now says that the check refuses to save when parsing failed, since save no longer gets a chance to dereference a null jsonObj.

A test should pin down several cases. A blank address, a blank city, a pincode with letters or spaces, or an unselected state each block the request and show the message for the right field. An empty area still saves. A second tap during a pending save does not start a second office request. onError re-enables the button. A missing member_number in "RPA" stops the save before the office request instead of after it.

@@ -5,6 +5,8 @@
  * runs in two stages through FitchDataFromJson.saveAddress: the "RPA" request is sent from inside
  * the success callback of the "OA" request. Both stages reuse the same private String fields,
  * which are refilled before each request, and both read the parsed jsonObj that onCreate stored.
+ * Before the office stage is sent, both addresses are checked on the screen, and the save button
+ * stays disabled until a stage fails or the residential stage succeeds.
  */
 package com.example.tfpc.tfpc.ProfileEdit;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 
     /**
      * This field holds the parsed intent extra. save() reads member_number from it, so save relies
-     * on onCreate having parsed it first.
+     * on onCreate having parsed it first. The check that runs before saving refuses to start if it
+     * is null or if either sub-object lacks member_number.
      */
     JSONObject jsonObj;
     /**
@@ -72,6 +76,12 @@
      * String references.
      */
     private String address = "", area = "", city = "", state = "", pincode = "", memberNo = "";
+    /**
+     * True from the click until the residential stage succeeds or any stage fails. While it is set
+     * the save button is disabled and further clicks are ignored, so the chain is never started
+     * twice at once.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +103,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already running, so this click must not send the office stage again.
+                if (saving) {
+                    return;
+                }
+                // Both addresses are checked before anything is sent, so a residential mistake
+                // cannot leave the office address already saved.
+                if (!validateAddresses()) {
+                    return;
+                }
+                setSaving(true);
                 try {
                     // A click always starts at the office stage. The residential stage is never
                     // started from here, only from the office stage's success callback.
                     save("OA");
                 } catch (JSONException e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
@@ -158,9 +179,15 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // A successful office save immediately starts the residential save. A
-                // JSONException thrown there leaves onResponse, which declares it.
+                // JSONException thrown there re-enables the save button and then leaves
+                // onResponse, which declares it.
                 if (finalAd_type.equalsIgnoreCase("OA")) {
-                    save("RPA");
+                    try {
+                        save("RPA");
+                    } catch (JSONException e) {
+                        setSaving(false);
+                        throw e;
+                    }
                 } else {
                     // Only the second stage's response is read, and its "message" string is what
                     // the user sees before the screen closes.
@@ -171,10 +198,92 @@
 
             @Override
             public void onError(String message, String title) {
-                // If either stage fails, the screen shows the message and stays open. If the
-                // office stage fails, the residential request is never sent.
+                // If either stage fails, the screen shows the message, stays open and the save
+                // button becomes usable again. If the office stage fails, the residential request
+                // is never sent.
+                setSaving(false);
                 CommonMethods.toast(ProfileAddress.this, message);
             }
         });
     }
+
+    /**
+     * Checks both addresses before the office stage is sent. Every invalid field shows its own
+     * error, and the first invalid widget, office before residential, takes the focus. Returns
+     * false if anything is wrong, in which case no request may be sent.
+     */
+    private boolean validateAddresses() {
+        if (jsonObj == null || !hasMemberNumber("OA") || !hasMemberNumber("RPA")) {
+            CommonMethods.toast(this, "Member details are missing, please reopen this screen");
+            return false;
+        }
+        View firstInvalid = validateSection("office", officeAddress, officeCity, officeStateSpinner, officePincode);
+        View residentInvalid = validateSection("residential", residentAddress, residentCity, residentStateSpinner, residentPincode);
+        if (firstInvalid == null) {
+            firstInvalid = residentInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // save reads member_number from the sub-object of each stage, so both must carry it
+    private boolean hasMemberNumber(String ad_type) {
+        JSONObject section = jsonObj.optJSONObject(ad_type);
+        return section != null && section.has("member_number");
+    }
+
+    /**
+     * Checks one address section and returns its first invalid widget, or null if it is valid.
+     * Address and city must not be blank, the pincode must consist of digits only as typed, and a
+     * state must be selected. Area is optional.
+     */
+    private View validateSection(String label, TextInputEditText addressField, TextInputEditText cityField,
+                                 Spinner stateSpinner, TextInputEditText pincodeField) {
+        View firstInvalid = null;
+        if (addressField.getText().toString().trim().isEmpty()) {
+            addressField.setError("Please enter the " + label + " address");
+            firstInvalid = addressField;
+        } else {
+            addressField.setError(null);
+        }
+        if (cityField.getText().toString().trim().isEmpty()) {
+            cityField.setError("Please enter the " + label + " city");
+            if (firstInvalid == null) {
+                firstInvalid = cityField;
+            }
+        } else {
+            cityField.setError(null);
+        }
+        // The pincode is sent exactly as typed, so spaces around the digits are rejected as well.
+        String pin = pincodeField.getText().toString();
+        if (pin.trim().isEmpty()) {
+            pincodeField.setError("Please enter the " + label + " pincode");
+            if (firstInvalid == null) {
+                firstInvalid = pincodeField;
+            }
+        } else if (!pin.matches("\\d+")) {
+            pincodeField.setError("The " + label + " pincode must contain only digits");
+            if (firstInvalid == null) {
+                firstInvalid = pincodeField;
+            }
+        } else {
+            pincodeField.setError(null);
+        }
+        // A spinner has no error text, so a missing state is reported with a toast.
+        if (stateSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            CommonMethods.toast(this, "Please select the " + label + " state");
+            if (firstInvalid == null) {
+                firstInvalid = stateSpinner;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
 }
